The enterprise side of the AI service agreement cannot be changed through this utility. Only automatic user signing is exposed, and the tenant record that everything depends on has no way in or out. An administrator cannot accept the agreement for the company from the chat page, and cannot withdraw that acceptance later. As a result, no user can ever be auto-signed unless the record is created some other way.

We need two things. An administrator should be able to sign the enterprise agreement, and their own user agreement should be signed at the same time. An administrator should also be able to withdraw the enterprise agreement. Non-administrators must be refused in both cases.

Today the class has two public entry points. `isAgreePrivacy` reports four flags: `error`, `isAdmin`, `adminAgree` and `userAgree`. `autoAgreePrivacy` signs the current user's agreement, but only if a tenant record already exists. The private `agree(String type)` already knows how to sign the tenant type and refuses anyone who is not a super user. However, its only caller passes `TYPE_USER`. So the administrator branch of `agree` cannot be reached from outside the class. Nothing in the class can create the tenant record, and nothing can remove it. The chat page dialog probably shows the agreement and calls back into this utility, so the administrator's "accept" and "withdraw" buttons have nothing to call.

The first thing I want is a public method that signs the enterprise agreement. It should be a thin wrapper around `agree(TYPE_TENANT)` with the same try/catch-and-log pattern that `autoAgreePrivacy` uses. That way a failing query or save gives `false` instead of an exception escaping into the form plugin. I will not make `agree` itself public and hand callers a free-form type string. The type column is stored data, and a stray value would be saved as a third kind of record that no query ever reads.

When the administrator accepts for the enterprise, they have plainly accepted the terms themselves. So after the tenant record succeeds, the same method calls `agree(TYPE_USER)`. This signs their own user record at once, rather than waiting for the next auto-agree pass. If `agree(TYPE_TENANT)` returns `false`, because the caller is not a super user, the method stops there and writes nothing. A refused user therefore never ends up with a user record through this path. Both calls go through the existence check inside `agree`. An administrator who presses the button twice gets `true` twice, and the store still holds one tenant record and one user record.

The second method withdraws the enterprise agreement. It does its own `PermissionServiceHelper.isSuperUser` check on the current user, mirroring the check in `agree`, and returns `false` for everyone else. For the actual removal I use `DeleteServiceHelper.delete` with the entity name and a filter array. It is the delete counterpart of the `SaveServiceHelper` already imported from the same package, and it needs one new import.

The important design point is which records the withdrawal removes. `isAgreePrivacy` treats any tenant record as a signature, whoever signed it, and `agree` and `autoAgreePrivacy` use the same userid-free filter. If the withdrawal removed only the current administrator's tenant record, a record signed by another administrator would survive, and `adminAgree` would stay `true`. That would be a withdrawal that silently does nothing. The removal has to match exactly the records the reads count.

Right now the tenant filter is written out inline three times. So instead of writing it a fourth time, I pull it into a small private helper that returns a fresh `QFilter[]` for the tenant type. A matching helper takes a `long userId` for the user type. The three existing sites and the new delete then all share one definition of "the enterprise signature". If that definition ever changes, reads and the withdrawal cannot drift apart. The helpers build new arrays on every call rather than holding static ones, because `QFilter` objects are mutable and are handed to the ORM.

I keep user records when the enterprise agreement is withdrawn. `autoAgreePrivacy` recreates them anyway as soon as a tenant record exists again. Deleting them would only add churn to the table without changing what any user can do. After a withdrawal, `isAgreePrivacy` for a previously signed user reports `adminAgree` false and `userAgree` true. The dialog probably requires both before it opens the chat, but that gating in the form plugin still has to be checked. I note it in the new method's comment so the intent is clear.

Here is an example. Take an administrator with id 1001 in a tenant with no records yet. Today `isAgreePrivacy` gives `isAdmin` true, `adminAgree` false, `userAgree` false, and `autoAgreePrivacy` returns `false` with no way forward. With the change, the new signing method saves one tenant record and one user record with userid 1001 and returns `true`. The next `isAgreePrivacy` then reports `adminAgree` true and `userAgree` true. A second user, 2002, who has never signed now gets `true` from `autoAgreePrivacy`, and their own user record is saved.

Now suppose user 2002, who is not a super user, calls either new method. Both return `false` and nothing is saved or deleted. If administrator 1001 then withdraws, the delete removes every tenant record and returns `true`. Afterwards `autoAgreePrivacy` for a brand-new user returns `false` again, exactly as it did before anyone signed.

Withdrawing when no tenant record exists is harmless: the delete matches nothing, and the method still returns `true`, since the enterprise is in the unsigned state either way. An exception from the permission check, the query, the save or the delete is logged and turned into `false`. This keeps the new methods consistent with `autoAgreePrivacy`, so the form plugin can treat a `false` result uniformly as "not done".

Several existing behaviours stay as they are: the four keys of `isAgreePrivacy`, its catch branch that resets everything, the result of `autoAgreePrivacy`, and the stored columns `type`, `userid` and `signtime`. The header comment gains a mention of withdrawal, so it no longer describes signing alone.

A test should pin down several things. Repeated enterprise signing by an administrator leaves exactly one tenant record and one user record. A non-administrator gets `false` from both new methods and causes no writes. A withdrawal removes tenant records written under a different userid too. After a withdrawal, `autoAgreePrivacy` returns `false` while existing user records remain.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signing state of the AI service agreement (iba_privacy_sign) for the chat page: an
- * administrator signs for the enterprise, and each user signs their own agreement, automatically
- * once the enterprise has signed.
+ * administrator signs or withdraws for the enterprise, and each user signs their own agreement,
+ * automatically once the enterprise has signed.
  */
 package kd.macc.iba.diagnosis.utils;
 
@@ -16,6 +16,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
@@ -50,9 +51,8 @@
             result.put("isAdmin", PermissionServiceHelper.isSuperUser(userId));
             // Any tenant record counts, whoever signed it, so one administrator's signature covers
             // every user.
-            result.put("adminAgree", QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("type", "=", TYPE_TENANT)}));
-            result.put("userAgree", QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("type", "=", TYPE_USER),
-                    new QFilter("userid", "=", userId)}));
+            result.put("adminAgree", QueryServiceHelper.exists(ENTITY, tenantFilters()));
+            result.put("userAgree", QueryServiceHelper.exists(ENTITY, userFilters(userId)));
             result.put("error", Boolean.FALSE);
         } catch (Exception e) {
             log.error("query privacy agreement failed", e);
@@ -73,13 +73,51 @@
         try {
             // Without an enterprise record nothing is written, and false tells the caller the user
             // is still unsigned.
-            if (!QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("type", "=", TYPE_TENANT)})) {
+            if (!QueryServiceHelper.exists(ENTITY, tenantFilters())) {
                 return false;
             }
             // Signing the user type skips the administrator check in agree.
             return agree(TYPE_USER);
         } catch (Exception e) {
             log.error("auto agree privacy failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 管理员签署企业协议，并同时签署其本人的用户协议
+     */
+    public static boolean agreeTenantPrivacy() {
+        try {
+            // agree refuses the tenant type for anyone but a super user; then nothing is written
+            // and the user agreement stays unsigned as well.
+            if (!agree(TYPE_TENANT)) {
+                return false;
+            }
+            // The administrator has just accepted the terms, so their own user record follows at
+            // once instead of waiting for the next auto agree.
+            return agree(TYPE_USER);
+        } catch (Exception e) {
+            log.error("agree tenant privacy failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 管理员撤销企业协议；用户协议记录保留，企业重新签署后用户无需再次签署
+     */
+    public static boolean revokeTenantPrivacy() {
+        try {
+            long userId = RequestContext.get().getCurrUserId();
+            if (!PermissionServiceHelper.isSuperUser(userId)) {
+                return false;
+            }
+            // Every tenant record is removed, whoever signed it, because any one of them is
+            // enough for adminAgree; user records stay, so userAgree can still be true afterwards.
+            DeleteServiceHelper.delete(ENTITY, tenantFilters());
+            return true;
+        } catch (Exception e) {
+            log.error("revoke tenant privacy failed", e);
             return false;
         }
     }
@@ -96,8 +134,7 @@
         }
         // The tenant filter ignores userid, so any enterprise record matches, while user records
         // are matched per user.
-        QFilter[] filters = TYPE_TENANT.equals(type) ? new QFilter[]{new QFilter("type", "=", TYPE_TENANT)}
-                : new QFilter[]{new QFilter("type", "=", TYPE_USER), new QFilter("userid", "=", userId)};
+        QFilter[] filters = TYPE_TENANT.equals(type) ? tenantFilters() : userFilters(userId);
         // An existing record returns true without saving, so repeated calls add no further record.
         if (QueryServiceHelper.exists(ENTITY, filters)) {
             return true;
@@ -109,4 +146,18 @@
         SaveServiceHelper.save(new DynamicObject[]{sign});
         return true;
     }
+
+    /**
+     * 企业协议记录：不区分签署人；查询、签署与撤销共用，撤销删除的正是 adminAgree 所认的记录
+     */
+    private static QFilter[] tenantFilters() {
+        return new QFilter[]{new QFilter("type", "=", TYPE_TENANT)};
+    }
+
+    /**
+     * 指定用户的用户协议记录
+     */
+    private static QFilter[] userFilters(long userId) {
+        return new QFilter[]{new QFilter("type", "=", TYPE_USER), new QFilter("userid", "=", userId)};
+    }
 }
